The track menu opens on every track tap, which makes it a hot path, yet the tests only ever open it once. Nothing would catch a change that rebuilds the panel or stacks views on each open. Add coverage that repeated opens reuse what start bound.

The screen tests build the activity through start(), then check the bound holders and the theme colours. One test opens the track menu a single time, through MainActivity.ShowMenuTrack, and follows the logged-out playlist path. Opening the track menu is what a user does over and over while browsing a list, so how much it costs on each call matters far more than the one-off startup. As the suite stands, a regression that inflated a new menu panel, or added another child to MainActivity.parent on every call, would pass every assertion. The only check on the child count runs straight after start, before the menu has ever been opened.

I want a test that opens the menu several times in a row and then checks two things. MainActivity.works.views.menuTrack.name must still be the same TextView instance that start bound, compared by identity with assertSame. MainActivity.parent must still hold exactly one child. Both checks are cheap, and together they show that the per-open work stays constant, which is the property a fast hot path depends on. Measuring time instead would make the test flaky under Robolectric, so that is not an option. I expect the production code already reuses the holders, but that still has to be confirmed when the test runs.

Each open needs a Track, and the existing test builds its Track inline with a fixed id. I'll move that construction into a small helper that takes the id, so the new test can create distinct tracks in a loop. The playlist test will call the helper with "1", which still gives id_track "/1" and the same download url ending in "/1", so its behaviour does not change. The only new import is assertSame.

Here is an example. Opening tracks "1", "2" and "3" one after another currently goes unchecked, so a fourth child on parent would pass. With the new test, that same sequence has to end with getChildCount() equal to 1 and with the name holder identical to the one read right after start. Otherwise the test fails.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -61,17 +62,33 @@
         assertEquals(Color.parseColor("#2769B5"), activity.getWindow().getStatusBarColor());
     }
 
+    private static Track track(String id) {
+        Track track = new Track();
+        track.name = "Name";
+        track.artist = "Artist";
+        track.id_track = "/" + id;
+        track.url = "https://example.invalid/download/" + id;
+        return track;
+    }
+
+    @Test
+    public void reopeningTheTrackMenuReusesTheBoundViews() {
+        start();
+        TextView name = MainActivity.works.views.menuTrack.name;
+        for (int i = 1; i <= 3; i++) {
+            MainActivity.ShowMenuTrack(track(String.valueOf(i)));
+        }
+        // Every open reuses the holders bound at start instead of building a new panel.
+        assertSame(name, MainActivity.works.views.menuTrack.name);
+        assertEquals(1, MainActivity.parent.getChildCount());
+    }
+
     @Test
     public void playlistActionWhenLoggedOutShowsTheLoginMessage() {
         start();
         // A null static account makes the playlist action take its logged-out path.
         MainActivity.account = null;
-        Track track = new Track();
-        track.name = "Name";
-        track.artist = "Artist";
-        track.id_track = "/1";
-        track.url = "https://example.invalid/download/1";
-        MainActivity.ShowMenuTrack(track);
+        MainActivity.ShowMenuTrack(track("1"));
         MainActivity.works.views.menuTrack.clickPlaylist.performClick();
 
         AlertDialog message = (AlertDialog) ShadowDialog.getLatestDialog();
